When a step in the MainActivity tests times out, nearly every wait reports the same "screen to settle", so a failure does not say which screen, view, text or dialog never arrived. Failures should name what was awaited.

The tests also miss ordinary journeys. Please cover:
- typing the id the link test opens, plain and with spaces
- an id one digit short
- verifying another id after the not-found and expired dialogs close
- returning from the imprint to the input screen
- staying on the terms screen after an incomplete confirmation and after the imprint

The imprint test must also prove the input description was visible beforehand. Keep every existing check.

The tests walk through the app by acting on a view and then waiting for the next state. Eight of those waits carry the same text, "screen to settle", whether they are waiting for the start call screen, the confirm button of the legal terms, an expired dialog or the imprint text. The text is the only thing a wait says about its goal, so when one runs out the reader has to go from the stack trace back to the lambda to learn what was expected. The cause is simply that each wait is written by hand with a stock phrase.

A few waits already do better. Inside the loop that visits the imprint from the terms, the messages are "imprint" and "terms again". I could hand-write a better phrase into each of the eight places, but such phrases drift from the condition as soon as somebody copies a line. I prefer to derive the message from the resource the condition checks. The platform can turn a resource id into its entry name, so the condition and the message come from one argument and cannot disagree.

That leads to a small family of helpers: one waits for a screen, one for a view, one for a text that is shown, and one for a dialog with a given message. They only wrap the existing waitFor and screen calls, so the polling itself stays where it is. I add no timeouts of my own, because that would be a second policy next to the one waitFor already has.

Take the expired id, "#2*200000108". If its dialog never appears, the present wait gives up with "screen to settle", and the wait for the input screen after the button press gives up with exactly the same words. With the resource name in the message, the first becomes "dialog expired_message" and the second "screen fragmentInputActionId". When everything works, the outcome is the same as before, and the dialog text is still compared with the string resource.

The dialog check needs some care. The incomplete confirmation of the legal terms reads its error dialog straight after the click, without waiting. If I sent that through the waiting helper, the test would start to accept a dialog that comes late, which is a weaker check. So the comparison sits in a helper of its own, which the waiting one calls, and the legal terms use the comparison directly. It also asserts that a dialog is present before reading its message, so a missing dialog fails with its name and not with a null pointer somewhere in the shadow lookup.

The imprint test has a real hole. It asserts that the input screen's description is not shown once the imprint is open, yet it never establishes that the description was shown earlier. If the layout stopped displaying that string altogether, the assertion would hold for the wrong reason. Waiting for the description before opening the menu gives the later absence its meaning.

The same test ends on the imprint. The round trip is exercised only from the legal terms, so going back to the input screen is unchecked. I extend the test to press back, wait for the input screen and its description, and then assert that the imprint text is gone. That mirrors the forward direction with the same notion of shown, which is stricter than a view merely being in the tree.

Typing and links are two ways to the same action, but the id "200000103" is only opened through a link, where the test expects the raw id "#2*200000103" and the start call screen. The legal terms test shows that spaces are accepted in a typed id, though for a different action. I add a case that types "#2*200000103" and "#2*200 000 103" in turn. Both have to reach the start call screen, and both have to give the normalized id "200000103". I compare the normalized form and not the raw one, because whether the raw id keeps the typed spaces is not something this test should settle.

The format check is pinned by "#2*12345" alone, which is far from a valid length. The boundary is more telling: the ids that work have nine digits, so "#2*20000010", with eight, is the interesting malformed input. Today nothing tests it. In the new version it has to put the invalid-id message on the input layout and leave the input screen in place, just as the five-digit id does. The validation code lives elsewhere, but nine digits is probably its rule.

Running two malformed ids in one activity brings a trap. The error from the first would still be on the layout when the second is typed, and the second check could pass on that leftover. I therefore clear the layout's error before each id, and each check carries the id as its message. I also assert that no dialog is open after a malformed id. The test goes on to read the dialog of the unknown id, so a dialog left open at this point would spoil that step anyway.

After a dialog the user wants to try another id, and nothing checks that this works. The expired case confirms that the positive button leads to the input screen and stops there. I add a journey in a single activity: the unknown "#2*299999999", then the expired "#2*200000108", then "#2*200000103", which should arrive at the start call screen. Between the steps a helper presses the positive button, waits until no dialog is showing, and then waits for the input screen and its verify button. The not-found dialog probably returns to the input screen in the same way as the expired one. If it does not, that is exactly what this test should reveal.

Waiting for the dialog to disappear matters for more than tidiness. The dialog lookup returns the latest alert as long as it is showing, so typing the next id while the old dialog is still up would let the following wait finish at once on the previous message. Using the same closing helper in the expired test also makes that test stricter, since the dialog now has to be gone as well as the input screen reached.

I considered splitting the legal terms test into several, since it is by far the longest. I leave it whole. Confirming the terms moves the seeded action on to its video call, so that action is probably no longer waiting for its terms afterwards, and separate tests on the same id would depend on their order. What I can do safely is sharpen its steps: after the incomplete confirmation the terms screen must still be the current one, and after each return from the imprint the same holds, not just that the confirm button can be found.

All of this stays within the tests; the app's behaviour does not change, and the existing checks survive, some of them with clearer messages. The opening comment of the file describes what the helpers do, so it has to mention opening the imprint and the way waits are named. The one new import is the not-null assertion, which the dialog and layout checks use.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end against the running backend and its seeded action ids. Each test
  * starts the activity from a launch or link intent, acts on views, and waits with waitFor until a
  * given fragment, view or dialog appears. The helpers read the activity's MainViewModel, return
- * the latest AlertDialog while it is showing, and type an id into the input before pressing
- * verify.
+ * the latest AlertDialog while it is showing, type an id into the input before pressing verify,
+ * open the imprint and close a dialog. The waiting helpers name the awaited screen, view, text or
+ * dialog by its resource, so a timeout tells which step of a test did not arrive.
  */
 package de.quavibex.mywebid;
 
@@ -12,6 +13,7 @@
 import static de.quavibex.mywebid.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,50 @@
     return activity;
   }
 
+  /**
+   * Returns the name of a resource as R spells it, for the messages of waits and checks.
+   */
+  private static String name(MainActivity activity, int resource) {
+    return activity.getResources().getResourceEntryName(resource);
+  }
+
+  private static void waitForScreen(MainActivity activity, int fragment) throws Exception {
+    waitFor(() -> screen(activity) == fragment, "screen " + name(activity, fragment));
+  }
+
+  private static void waitForView(MainActivity activity, int view) throws Exception {
+    waitFor(() -> activity.findViewById(view) != null, "view " + name(activity, view));
+  }
+
+  private static void waitForText(MainActivity activity, int text) throws Exception {
+    waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(text)), "text " + name(activity, text));
+  }
+
+  private static void waitForDialog(MainActivity activity, int message) throws Exception {
+    waitFor(() -> dialog() != null, "dialog " + name(activity, message));
+    assertDialog(activity, message);
+  }
+
+  private static void assertDialog(MainActivity activity, int message) {
+    // Does not wait, for dialogs that have to be there right after a click.
+    AlertDialog dialog = dialog();
+    assertNotNull("dialog " + name(activity, message), dialog);
+    assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+  }
+
+  private static void closeDialogToInput(MainActivity activity) throws Exception {
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // A dialog still showing would be taken for the next one a test waits for.
+    waitFor(() -> dialog() == null, "dialog to close");
+    waitForScreen(activity, R.id.fragmentInputActionId);
+    waitForView(activity, R.id.buttonVerifyActionId);
+  }
+
+  private static void openImprint(MainActivity activity) throws Exception {
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_imprint));
+    waitForScreen(activity, R.id.fragmentImprint);
+  }
+
   private static Intent link(String url) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
@@ -91,7 +137,17 @@
     // The link's host selects the prefix: #2* here, while deepLinkParsing shows #1* and no prefix
     // for its other hosts.
     assertEquals("#2*200000103", viewModel(activity).getRawActionId());
-    waitFor(() -> screen(activity) == R.id.fragmentStartCall, "screen to settle");
+    waitForScreen(activity, R.id.fragmentStartCall);
+  }
+
+  @Test
+  public void typedIdOpensTheSameActionAsItsLink() throws Exception {
+    // The id of the link above, typed plainly and with spaces.
+    for (String typed : new String[] {"#2*200000103", "#2*200 000 103"}) {
+      MainActivity activity = typeActionId(start(LAUNCH), typed);
+      waitForScreen(activity, R.id.fragmentStartCall);
+      assertEquals(typed, "200000103", viewModel(activity).getNormalizedActionId());
+    }
   }
 
   @Test
@@ -120,7 +176,7 @@
   public void legalTermsAreConfirmedThenTheVideoCallIsOffered() throws Exception {
     // Spaces in the typed id are accepted, and this seeded id leads to the legal terms screen.
     MainActivity activity = typeActionId(start(LAUNCH), "#2*200 000 101");
-    waitFor(() -> activity.findViewById(R.id.confirmLegalNotices) != null, "screen to settle");
+    waitForView(activity, R.id.confirmLegalNotices);
     assertEquals(R.id.fragmentLegalNotices, screen(activity));
 
     // terms sent with their mandatory ones not ticked are refused as such
@@ -138,14 +194,15 @@
     // The line above finds the first term's checkbox through its tag, the term object. Confirming
     // with only that box ticked shows the legal notices error.
     activity.findViewById(R.id.confirmLegalNotices).performClick();
-    assertEquals(activity.getString(R.string.legal_notices_error), shadowOf(dialog()).getMessage().toString());
+    assertDialog(activity, R.string.legal_notices_error);
     dialog().dismiss();
+    assertEquals(R.id.fragmentLegalNotices, screen(activity));
     // Two round trips to the imprint check that the terms screen comes back each time.
     for (int i = 0; i < 2; i++) {
-      assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_imprint));
-      waitFor(() -> screen(activity) == R.id.fragmentImprint, "imprint");
+      openImprint(activity);
       activity.onBackPressed();
       waitFor(() -> activity.findViewById(R.id.confirmLegalNotices) != null, "terms again");
+      assertEquals(R.id.fragmentLegalNotices, screen(activity));
     }
 
     ViewGroup terms = activity.findViewById(R.id.legalNoticesInnerLayout);
@@ -164,7 +221,7 @@
     assertEquals(model.getLegalTerms().size(), model.getConfimedLegalTerms().size());
 
     // Confirmed, verified again, and the action now waits for its video call.
-    waitFor(() -> screen(activity) == R.id.fragmentStartCall, "screen to settle");
+    waitForScreen(activity, R.id.fragmentStartCall);
     // No dialog left after confirmation means no error was shown.
     assertNull(dialog());
   }
@@ -173,40 +230,68 @@
   public void finalStateShowsItsDialogAndLeadsBack() throws Exception {
     // This seeded id is in a final state whose dialog shows the expired message.
     MainActivity activity = typeActionId(start(LAUNCH), "#2*200000108");
-    waitFor(() -> dialog() != null, "screen to settle");
-    assertEquals(activity.getString(R.string.expired_message), shadowOf(dialog()).getMessage().toString());
-
-    // The positive button leads back to the id input screen.
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor(() -> screen(activity) == R.id.fragmentInputActionId, "screen to settle");
+    waitForDialog(activity, R.string.expired_message);
+
+    // The positive button closes the dialog and leads back to the id input screen.
+    closeDialogToInput(activity);
+  }
+
+  @Test
+  public void anotherIdCanBeVerifiedAfterEachDialog() throws Exception {
+    // One activity throughout: an unknown id, then an expired one, then one that can be used.
+    MainActivity activity = typeActionId(start(LAUNCH), "#2*299999999");
+    waitForDialog(activity, R.string.apierror_actionid_not_found);
+    closeDialogToInput(activity);
+
+    typeActionId(activity, "#2*200000108");
+    waitForDialog(activity, R.string.expired_message);
+    closeDialogToInput(activity);
+
+    typeActionId(activity, "#2*200000103");
+    waitForScreen(activity, R.id.fragmentStartCall);
+    assertNull(dialog());
   }
 
   @Test
   public void unknownAndMalformedIdsGiveTheirMessages() throws Exception {
-    // Five digits fail the format check: the error appears on the input layout and the screen
-    // stays the same.
-    MainActivity activity = typeActionId(start(LAUNCH), "#2*12345");
+    // Five digits and eight, one short of a full id, fail the format check: the error appears on
+    // the input layout, the screen stays the same and no dialog opens.
+    MainActivity activity = start(LAUNCH);
     TextInputLayout layout = activity.findViewById(R.id.inputActionIdLayout);
-    assertEquals(activity.getString(R.string.input_action_id_invalid), layout.getError().toString());
-    assertEquals(R.id.fragmentInputActionId, screen(activity));
+    for (String malformed : new String[] {"#2*12345", "#2*20000010"}) {
+      // Cleared first, so that the error of the id before cannot count for this one.
+      layout.setError(null);
+      typeActionId(activity, malformed);
+      assertNotNull(malformed, layout.getError());
+      assertEquals(malformed, activity.getString(R.string.input_action_id_invalid), layout.getError().toString());
+      assertEquals(malformed, R.id.fragmentInputActionId, screen(activity));
+      assertNull(malformed, dialog());
+    }
 
     // A well-formed id that the backend does not know gets the not-found message in a dialog.
     typeActionId(activity, "#2*299999999");
-    waitFor(() -> dialog() != null, "screen to settle");
-    assertEquals(activity.getString(R.string.apierror_actionid_not_found), shadowOf(dialog()).getMessage().toString());
+    waitForDialog(activity, R.string.apierror_actionid_not_found);
   }
 
   @Test
   public void imprintOpensFromTheMenu() throws Exception {
     MainActivity activity = start(LAUNCH);
-    waitFor(() -> activity.findViewById(R.id.buttonVerifyActionId) != null, "screen to settle");
-
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_imprint));
+    waitForView(activity, R.id.buttonVerifyActionId);
+    // The description has to be shown first, or its absence below would prove nothing.
+    waitForText(activity, R.string.input_action_id_description);
+
+    openImprint(activity);
     // Waits for the imprint text to be actually shown, not just present in the view tree.
-    waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.imprint_text)), "screen to settle");
+    waitForText(activity, R.string.imprint_text);
     assertEquals(R.id.fragmentImprint, screen(activity));
     // The input screen's description is no longer shown once the imprint is open.
     assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.input_action_id_description)));
+
+    // Going back swaps the two texts again.
+    activity.onBackPressed();
+    waitForScreen(activity, R.id.fragmentInputActionId);
+    waitForText(activity, R.string.input_action_id_description);
+    assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.imprint_text)));
   }
 
   /**
